The task test claims that closing, reopening and removing a task work by POST only, with a GET answered by 400. Today it never tries reopening by GET, and for the other two it looks only at the answer, not at whether the task stayed as it was. All three actions should be held to the full claim, so that a GET that changes a task cannot pass.

The comment in this test says that close, reopen and remove change the status only by POST and that the GET is answered with 400. The checks below it cover less. Close and remove are each sent as GET and compared with 400, while reopen is only ever sent as POST. Even for the two that are tried, nothing reads the task between the GET and the POST that follows, so the part about the status not changing rests on the status code alone.

A concrete case shows the hole. Suppose a GET to close sets the row to CLOSED and then still answers 400. Under the present lines the 400 matches, the POST to close then probably succeeds on an already closed task, and the status reads CLOSED, so everything passes. With the new check the status is read straight after the GET, where OPENED is expected and CLOSED is found, and the test fails with the path in its message. Likewise, if reopen accepted a GET and answered 200, the present lines would say nothing, whereas the new ones expect 400 and stop there.

The order of the steps matters for reopen. Trying it by GET on an open task would prove little, because a request that wrongly went through would leave OPENED as it was. I therefore send it after the POST to close, while the row holds CLOSED, so any effect would show. Close is tried while the task is OPENED, and remove after the reopening, when it is OPENED again. For remove, a wrongly deleted row makes todoStatus return null, which does not equal OPENED, so no separate check for existence is needed.

The same two checks are needed three times, so I put them in one small helper next to todoStatus, which takes the action, the task id and the status the task must keep. Passing the expected status in is better than reading it before the request and comparing afterwards: the test then states what it believes at each step, and a wrong starting state fails too. I keep the helper to tasks, because it builds the task path and reads through todoStatus; a general version would have to take a query as well and would be harder to read at the call. The message on the status code carries the path and the response body, so a failure names the action that caused it.

The POST steps, the 404 for closing an unknown task and the final check that the row is gone stay as they are. The one new answer expected of the application is that reopen refuses a GET with 400. The test's own comment already says so, and close and remove behave that way, so it probably holds, but it has to be confirmed by running the test. If it does not hold, the handler is what deserves a look, not the expectation.

@@ -80,6 +80,18 @@
     private static String todoStatus(String id) throws Exception
     {
         return WebAppFixture.query("SELECT R_STATUS FROM R_TODO WHERE R_ID = ?", id);
+    }
+
+    /**
+     * Sends an action on a task of the book as GET, which must be answered with 400 and leave the
+     * task with the given status; a task removed by the GET has none and fails here too.
+     */
+    private static void assertRefusedAsGet(String action, String id, String status) throws Exception
+    {
+        String path = "/r/todo/" + action + "/" + bookId + "/" + id;
+        HttpResponse<String> response = WebAppFixture.get(path);
+        assertEquals(400, response.statusCode(), path + ": " + response.body());
+        assertEquals(status, todoStatus(id), path);
     }
 
     @Test
@@ -204,16 +216,19 @@
         // The task's own page must contain its id.
         assertTrue(ok(WebAppFixture.get("/r/todo/view/" + id)).contains(id));
 
-        // Close, reopen and remove change the status only by POST; the GET is answered with 400.
-        assertEquals(400, WebAppFixture.get("/r/todo/close/" + bookId + "/" + id).statusCode());
+        // Close, reopen and remove change the task only by POST; the GET is answered with 400 and
+        // leaves the status as it was.
+        assertRefusedAsGet("close", id, "OPENED");
         ok(WebAppFixture.post("/r/todo/close/" + bookId + "/" + id));
         assertEquals("CLOSED", todoStatus(id));
+        // Reopening by GET is tried on the closed task, where a change would show.
+        assertRefusedAsGet("reopen", id, "CLOSED");
         ok(WebAppFixture.post("/r/todo/reopen/" + bookId + "/" + id));
         assertEquals("OPENED", todoStatus(id));
         // Closing an unknown task id is answered with 404.
         assertEquals(404, WebAppFixture.post("/r/todo/close/" + bookId + "/unknown").statusCode());
 
-        assertEquals(400, WebAppFixture.get("/r/todo/remove/" + bookId + "/" + id).statusCode());
+        assertRefusedAsGet("remove", id, "OPENED");
         ok(WebAppFixture.post("/r/todo/remove/" + bookId + "/" + id));
         // After removal no status is found, because the row is gone.
         assertNull(todoStatus(id));
